The shared test base can open the settings screen from the menu, leaving MainActivity stopped behind it, but it cannot bring the user back. Once a test has opened settings it stays on that screen. The settings activity is never finished, and MainActivity never runs its restart and resume steps. A test cannot check what the user really sees after changing a setting and pressing Back, which is the most common path through the app. Tests need a way to leave the settings screen with Back, with MainActivity returning to the front in the same lifecycle order as on a device.

Today `openSettings` selects the menu item with id 1 on MainActivity and reads the started intent. It checks that the intent targets `UserSettingActivity`, then pauses and stops MainActivity through `controller`. Next it builds and sets up the settings activity from that intent and returns the activity. The `ActivityController` for the settings screen lives only in a local variable called `settings`, so it is gone as soon as the method returns. After that, nothing in the base class can move either activity through any more lifecycle steps.

Callers use this in a set pattern. They open settings, flip `pref_kilo_kibi_current_value` with `setSwitch`, then go straight back to MainActivity through `selectTab`, `enter` and `text`. They are really driving an activity that has been stopped and never resumed. That works because the views are still attached, and the settings change probably reaches MainActivity through a preference listener. But it is not what a user goes through. A user presses Back, the settings screen finishes, and MainActivity gets `onRestart`, `onStart` and `onResume` before they touch it again. Anything MainActivity does on return is never exercised, whether it reads preferences in `onResume` or rebuilds its fragments. Bugs in that path cannot be caught by these tests.

The missing piece is a helper that closes settings the way the user does. To do that the base class must keep the settings controller, so it becomes a field, `settingsController`, next to `controller` and `activity`. `openSettings` stores the controller there instead of in a local, and still returns `settingsController.get()`. Its return value and every step before it stay the same. That keeps existing tests working: they get the same `UserSettingActivity` instance, and MainActivity is still paused and stopped behind it, as the method's comment already says.

The new `closeSettings` calls `onBackPressed()` on the settings activity instead of simply calling `finish()`. Back is the user's gesture, and a settings activity that overrides Back would otherwise be bypassed. It then asserts with `assertTrue` that the activity `isFinishing()`. If a future settings screen swallows Back, the test fails at that point, not later with a confusing stale view. This needs the static import of `assertTrue` next to `assertEquals`.

The lifecycle order matters. On a device, the activity in front is paused first, then the one behind it is restarted, started and resumed, and only then is the old one stopped and destroyed. I could copy the existing style and write something like `controller.restart().resume()` right after a full teardown of settings. That would let MainActivity come back after settings had already been destroyed, which is the wrong order. So the helper pauses `settingsController` first, then calls `controller.restart().resume()`, and then `settingsController.stop().destroy()`. `restart()` on Robolectric's controller runs the restart path, which includes the start step, so `resume()` follows directly. Finally it clears the field and calls `idle()`, as the other helpers do after each step, so that posted work from the resume runs before the test looks at anything.

An alternative is to have `setSwitch` close the screen itself after each flip. That would change the meaning of a helper that tests already call. It would also stop a test from flipping two switches on one visit. A separate step the test calls on purpose keeps `setSwitch` exactly as it is, and leaves the choice to the test.

Edge cases: calling `closeSettings` without an open settings screen would otherwise hit a null controller. Throwing an `IllegalStateException` with a clear message says what went wrong in the test itself. Closing twice hits the same path, because the field is reset to null after the first close. Opening settings again after closing works as before. `openSettings` pauses and stops `controller` again from the resumed state, and a fresh settings controller replaces the cleared one. The `activity` field keeps pointing at the same MainActivity instance, because Back does not recreate it. So `text`, `colour`, `enter` and `choose` keep working after the return.

Take an example. A test enters "5" on the bytes-per-second tab, opens settings and turns off `pref_kilo_kibi_current_value`. Today it then reads `text(R.id.b_message_bytes_sec)` straight from a stopped MainActivity, and whatever that shows has passed through no resume. With the new helper, the test calls `closeSettings()` between `setSwitch` and the read. The settings activity reports `isFinishing()` as true, MainActivity goes through restart and resume, the looper is drained, and the value read is what the user would see on returning. If MainActivity only refreshes in a listener, both paths should give the same text. If it refreshes on resume, only the new path shows the refresh.

The class comment now describes opening and leaving the settings screen as part of what the base class drives. The comment on `openSettings` stays true as it is.

A test should pin the round trip down. It opens settings, flips the kilo/kibi switch, closes settings, and checks a converted value on MainActivity. It also checks that a second open and close in the same test works. A test that calls `closeSettings` without opening settings should expect the `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.priralio.bitconv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,13 +19,15 @@
 
 /**
  * Starts MainActivity afresh for each test and drives it as a user would: tabs, fields with
- * Done, and spinners. Posted work (fragment transactions, spinner selections) is run after
- * each step.
+ * Done, spinners, and the settings screen opened from the menu and left with Back. Posted work
+ * (fragment transactions, spinner selections) is run after each step.
  */
 public abstract class AppTestBase
 {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The settings screen while it is open in front of MainActivity, otherwise null. */
+	ActivityController<UserSettingActivity> settingsController;
 
 	@Before
 	public void startApp()
@@ -83,9 +86,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserSettingActivity.class.getName(), intent.getComponent().getClassName());
 		controller.pause().stop();
-		ActivityController<UserSettingActivity> settings =
-				Robolectric.buildActivity(UserSettingActivity.class, intent).setup();
+		settingsController = Robolectric.buildActivity(UserSettingActivity.class, intent).setup();
 		idle();
-		return settings.get();
+		return settingsController.get();
+	}
+
+	/**
+	 * Leaves the settings screen with Back, as the user does, and brings MainActivity back to the
+	 * front in the order the system uses: settings paused, MainActivity restarted and resumed,
+	 * then settings stopped and destroyed.
+	 */
+	void closeSettings()
+	{
+		if (settingsController == null)
+		{
+			throw new IllegalStateException("Settings screen is not open");
+		}
+		UserSettingActivity settings = settingsController.get();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		settingsController.pause();
+		controller.restart().resume();
+		settingsController.stop().destroy();
+		settingsController = null;
+		idle();
 	}
 }
